Validating the configurable message properties takes a lock even though their validation does nothing. The check accepts every value, reads no state and changes none, yet each call still has to take the lock on the property definition. Whenever configuration values are validated from several threads, or while another thread holds that lock, these calls wait for no reason.

Validation of these properties should run without any locking and never block. It should still accept every value, skip the inherited checks and throw nothing, as it does today. Callers and subclasses should need no changes.

The class is a property definition for configurable messages, which are a subject and a body per notification. It has no single value of its own. `getValue` returns null, `saveOrUpdate` stores nothing and returns null, and `validate` is overridden with an empty body so the superclass checks never run. The work that matters happens in the control from `createControl`, which makes one edit button per registered message. Everything else is a deliberate no-op.

The `validate` override is declared `synchronized`. A synchronized instance method takes the monitor of the definition object on every call, even when the body is empty. So each validation of a message property has to acquire and release that monitor, and it blocks if another thread already holds it. The generic property machinery probably validates each property whenever configuration values are proposed or saved. In that case this lock is taken on a path that runs for every such pass, and it protects nothing.

The keyword guards no state. The method body reads no field and writes none. `proposedValue` is ignored, and `_configurableMessages` is not touched. No invariant could be broken by two threads running this method at once, so the lock gives no safety. It only costs something, and that cost grows under contention. The superclass probably has other synchronized members that share the same monitor, such as the `validate` being overridden here, which is likely why the keyword was copied. If so, validating a message property can wait behind unrelated work on that definition, and other work can wait behind the validation.

The fix is to drop `synchronized` from the override. Java lets an override change this modifier, because it is not part of the method signature. The override keeps the name, the parameter type, the `throws ValidationException` clause and the public access. Code that calls `validate` on a `PropertyDefinition` reference still reaches this method through ordinary dispatch and still gets a normal return with no exception. The four notification subclasses only register messages through `addConfigurableMessage` in their constructors. None of them depends on validation holding a lock, so they need no change.

I also considered keeping the lock but narrowing it with a synchronized block inside the method. The body is empty, so a block would lock on nothing useful and only add ceremony. I also considered a cheaper lock such as a dedicated private lock object. That still pays for a lock that guards no data, and it would look like a real invariant to the next reader. Removing the lock entirely is the only option that matches what the method actually does.

A concrete case: a thread calls `validate("Reset your password")` on one of these definitions while a second thread is inside some other synchronized method on the same instance. Today the first thread blocks until the second releases the monitor, then enters the empty body and returns. After the change, the first thread returns at once without touching the monitor. A call of `validate(null)` behaves the same way. Today it takes the lock and returns with no exception. Afterwards it returns with no exception and no lock. In both cases the visible result is the same. Nothing is thrown and nothing is stored, so the only difference is the waiting.

Edge cases are few. A subclass that overrides `validate` keeps whatever modifiers it declares itself, so a subclass that really needs a lock can still declare one. Memory visibility is not a concern, because the method neither reads nor publishes shared data. Returning without a lock cannot expose a half-built list of configurable messages. The field comment already requires all messages to be registered before `createControl` runs, and validation does not look at the list anyway.

The javadoc on the override is the one comment that has to change. It currently says only that the empty override accepts any value and skips the superclass checks. That stays true, but it should also say why there is no lock, so nobody restores the keyword thinking it was lost by accident. I will extend the comment to say that the method reads and writes no state, takes no lock, and so never waits on or holds up other threads using the definition. The comments on `getValue` and `saveOrUpdate` stay accurate, and `createControl` and the registration methods are untouched.

A test should pin down the contract and the absence of blocking. One part checks that `validate` accepts arbitrary inputs without throwing, such as a string, null and an unrelated object, on a concrete subclass like the forgot-password property. A second part holds the definition's monitor in one thread, using a synchronized block on the instance. It then calls `validate` from another thread and asserts that the call finishes within a short timeout, without waiting for the monitor to be released. Under the current declaration that second test would time out, which shows the lock was there.

The scope is deliberately small. Only `validate` pays an unneeded synchronization cost. The rest of the class either runs once per form build or returns a constant, so there is nothing else on this path worth changing.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * The empty override accepts any value, and the superclass checks are not run.
+     * The empty override accepts any value, and the superclass checks are not run. It reads and
+     * writes no state, so it takes no lock: validating this property never waits on, or holds up,
+     * other threads that use this definition.
      */
     @Override
-    public synchronized void validate(Object proposedValue) throws ValidationException {
+    public void validate(Object proposedValue) throws ValidationException {
     }
 
     @Override
